When the local ranking list fails to load from the server, the activity shows the load-failure message and then leaves the user stuck. The only way to try again is to leave the screen and come back, so that onResume starts another load. Users should be able to tap the failure message to retry on the spot.

The "no scores" message is a real result, not an error, so tapping it should keep doing nothing. A tap must never start a second load while one is running, and must never reload after a successful one.

Today the activity builds a RankingListManager in local mode in onCreate and starts a load. The shared mLoadListListener drives the views. onLoadBegin shows the progress bar and hides mNoScoresView. onLoadComplete hides the progress bar, then does one of three things. On Success it fills the list. On ServerError it sets mNoScoresView to the "dormerex_load_fail" text and makes it visible. On NoData it does the same with "dormerex_no_scores".

The only retry path is onResume. It checks that the manager exists, has not succeeded and is not loading, then sets the listener again and calls loadRankingList. So after a ServerError the user reads a failure message, and nothing on screen offers a way forward. They have to background the app or leave and re-enter the activity just to trigger onResume. The message view is already where the user is looking, so making it tappable is the natural way to offer a retry.

I want one retry routine that both onResume and the tap go through. That way they share the same conditions: the manager is not null, it has not succeeded, and it is not loading. I will lift the body of onResume into a private retryLoadRankingItem method and carry over its comment. onResume then just calls it. Its behaviour stays identical: same guard, same listener reassignment, same loadRankingList call. Keeping the isLoading guard in the shared method also covers a fast double tap. If a second click is delivered before the view hides, it finds a load running and does nothing.

I considered adding a separate retry button to the layout, but the layout is loaded by name through setContentView("dormerex_local_leaderboard"). Its contents belong to resources I am not changing. I also considered appending a "tap to retry" hint to the message, but that needs a new string resource looked up through getText. Reusing the existing mNoScoresView and its existing text needs nothing outside this class.

Deciding when the tap is live is the delicate part. Only a ServerError should be retryable. NoData is a real answer from the local store, and reloading would give the same answer. I will control this with setClickable rather than keeping a separate state field. The view's own clickable flag already decides whether taps are delivered, so a second flag would only have to be kept in step with it.

There is one ordering trap. setOnClickListener switches the view to clickable as a side effect. So in initContentView the listener has to be attached first and setClickable(false) called right after. Otherwise the view would accept taps from the start. I will note this in a comment beside the two calls, since it is easy to reorder them by accident later.

After that the listener callbacks keep the flag right. onLoadBegin calls setClickable(false) next to hiding the view, so the view is inert while a load runs. The ServerError branch calls setClickable(true) after making the message visible. The NoData branch calls setClickable(false) explicitly, so the intent is plain even though the flag is probably already false there. Success leaves the view as onLoadBegin left it: hidden and unclickable. Other states still only hide the progress bar, so the existing comment stays true.

The click listener itself will be a final field, mRetryClickListener. It is a View.OnClickListener whose onClick just calls retryLoadRankingItem. View is already imported, so no new import is needed. Field initialisers run before onCreate, so it exists when initContentView attaches it. I will place it after mLoadListListener, keeping the two anonymous listeners together.

Take one example: a load that ends in ServerError. With the present lines the progress bar hides and the failure text shows. A tap on it does nothing, and the list stays empty until the next onResume. With the new lines the same result makes the view clickable. A tap calls retryLoadRankingItem. isSuccess() is false and isLoading() is false, so the listener is set and loadRankingList runs. onLoadBegin then shows the progress bar and hides and disables the message. If the second attempt succeeds, initLocalLeaderboardList fills the list. If it fails again, the message comes back clickable.

Now a load that ends in NoData. Before and after, the "no scores" text shows and tapping it does nothing, because the view is not clickable. onResume still reloads on NoData exactly as it does today, since the shared guard only checks isSuccess and isLoading.

onDestroy still sets the manager's load listener to null. I am not clearing the click listener there. Once the activity is destroyed no clicks reach its views, and the retry goes through the null-checked manager anyway.

A test should pin down the following. After ServerError the message view is visible and clickable, and performing a click starts exactly one new load. After NoData a click starts no load. While a load is running the view is neither visible nor clickable. After Success a click, even if one could be delivered, starts no load because isSuccess() is true. It should also confirm that onResume still retries after both ServerError and NoData, as it did before. I will update the class header comment to mention the tap-to-retry behaviour next to the onResume retry.

@@ -3,7 +3,8 @@
  * made from a localized prefix and the leaderboard's display text. onCreate reads the leaderboard,
  * binds the views and starts a RankingListManager in local mode. The listener shows the progress
  * bar while loading, then fills the list on success or shows a load-failure or no-scores message.
- * onResume retries while no load has succeeded, and onDestroy detaches the listener.
+ * Tapping the load-failure message starts another load. onResume retries while no load has
+ * succeeded, and onDestroy detaches the listener.
  */
 package com.dormerex.sdk.game;
 
@@ -56,20 +57,19 @@
 		mLocalLeaderboardListView = (ListView) findViewByName("local_leaderboard");
 		mNoScoresView = (TextView) findViewByName("no_scores");
 		mLoadingProgress = (ProgressBar) findViewByName("loading_bar");
+
+		// Tapping the failure message starts another load. The view only accepts taps while it
+		// shows a ServerError result; setClickable(false) has to follow setOnClickListener,
+		// which turns clicks on.
+		mNoScoresView.setOnClickListener(mRetryClickListener);
+		mNoScoresView.setClickable(false);
 	}
 	
     @Override
 	protected void onResume() {
     	super.onResume();
     	
-    	if (mRankingListManager != null) {
-    		// A load is started again only if none has succeeded and none is running, for example
-    		// after a ServerError or NoData result.
-    		if (!mRankingListManager.isSuccess() && !mRankingListManager.isLoading()) {
-    			mRankingListManager.setLoadListener(mLoadListListener);
-    			mRankingListManager.loadRankingList();
-    		}
-    	}
+    	retryLoadRankingItem();
     }
     
     private void startLoadRankingItem(GameLeaderboard leaderboard) {
@@ -78,6 +78,18 @@
     	mRankingListManager.loadRankingList();
     }
     
+	private void retryLoadRankingItem() {
+		if (mRankingListManager == null) {
+			return;
+		}
+		// A load is started again only if none has succeeded and none is running, for example
+		// after a ServerError or NoData result.
+		if (!mRankingListManager.isSuccess() && !mRankingListManager.isLoading()) {
+			mRankingListManager.setLoadListener(mLoadListListener);
+			mRankingListManager.loadRankingList();
+		}
+	}
+
 	private void initLocalLeaderboardList(List<GameRankingItem> rankingList) {
 		// Built with null in place of the manager, then flagged with setHasMoreData(false), so the
 		// adapter holds a single loaded list.
@@ -105,6 +117,7 @@
 		public void onLoadBegin() {
 			mLoadingProgress.setVisibility(View.VISIBLE);
 			mNoScoresView.setVisibility(View.GONE);
+			mNoScoresView.setClickable(false);
 		}
 
 		@Override
@@ -116,9 +129,12 @@
 			} else if (LoadState.ServerError.equals(loadState)) {
 				mNoScoresView.setText(getText("dormerex_load_fail"));
 				mNoScoresView.setVisibility(View.VISIBLE);
+				// Only a failed load can be retried by tapping the message.
+				mNoScoresView.setClickable(true);
 			} else if (LoadState.NoData.equals(loadState)) {
 				mNoScoresView.setText(getText("dormerex_no_scores"));
 				mNoScoresView.setVisibility(View.VISIBLE);
+				mNoScoresView.setClickable(false);
 			}
 		}
 
@@ -128,4 +144,13 @@
 		}
     	
     };
+
+    // Runs on a tap of the failure message, which is clickable only after a ServerError result.
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLoadRankingItem();
+		}
+    };
 }
